Paging through the products of a sub-series neither ends nor recovers properly. The check for the last page can never succeed, so more pages are requested after the products run out. A page that fails only shows a toast, possibly a blank one, and its products can go missing from the list.

Stop asking at the first page without products, including one that carries no product list at all, which crashes today. Keep a failure on screen with a readable message and a Retry action, never skip a failed page, and load one page at a time.

The end of the product list is meant to be recorded in lastPageReached, which loadNextPage checks before it sends a request. The only place that sets it to true is showProductList, under the condition data.equals(null). The parameter data has the non-null type CreateEstimateProductModel, and the caller has already applied !! to it, so that condition is never true in practice. The flag therefore stays false, and every call to loadNextPage sends another request, however many empty pages have come back.

Failures are the second gap. On Status.ERROR the product handler calls showError(error), and nothing records which page was lost. The next request uses whatever page number the scroll listener passes to loadNextPage. That listener probably counts its own calls rather than successful loads, so after a failure it either asks for the following page or waits for the list to grow and asks for nothing. In the first case the list has a hole, and in the second case the user is stuck.

Take a sub-series with 23 products and pages of 10. Page 0 and page 1 bring 10 products each, page 2 brings 3, and page 3 is empty. Under the present lines page 3 goes through the else branch: productList stays at 23, the reported range is (23, 0), and lastPageReached is still false, so a further call requests page 4. Under the new lines the empty page 3 sets lastPageReached, showProductList returns, and loadNextPage sends nothing more for that sub-series.

Now let page 1 of the same list fail. Today, if the next call passes 2, the three products of page 2 are appended directly after the first 10, so the list shows 13 products and the middle 10 are absent. With the new lines requestedPage is still 1 and pageFailed is true, so both the Retry action and a further scroll request page 1 again. Page 2 is only requested after page 1 has arrived.

That leads me to let the fragment own the page number. I considered keeping the number from the listener and only remembering the failed page. That does not work, because the listener's count has already moved on: once the failed page is recovered, its next number would skip a page. With requestedPage set at the moment of each request, the next page is always requestedPage + 1, or requestedPage itself after a failure. The parameter of loadNextPage stays, so its signature is unchanged, but it now only feeds the log line.

Owning the number requires a guard against overlapping requests. Two quick calls would otherwise both build on the same state and results could arrive out of order, so pageLoading blocks loadNextPage until a result comes in. A blocked call should be harmless, since the listener probably fires again once the arriving page makes the list longer. I also rely on loadProducts always ending in a success or an error, which still has to be checked in the view model. If it did not, paging would pause until the next reset.

For the end of the list I use an empty page and not a page shorter than 10. A short page looks like a cheaper signal, since it would save the request for page 3 in the example. However, nothing here guarantees that the server fills every page, and stopping too early would hide products from the user. One additional request per sub-series is the smaller cost.

A page whose products field is null needs a decision as well. Both branches of showProductList apply !! to data.products, so such a response throws today. Using orEmpty() treats it as a page without products, which has the same meaning for paging as an empty list. If that happens on the very first page, no adapter is built yet, and the first later page with products builds it.

Because the products are now read through orEmpty(), I also stop assigning the model's own list to productList. The fragment keeps one list for its lifetime, appends to it, and hands it to ProductAdapter once. This lets productList become a val, and clearing it in resetProductList no longer empties the list inside a response object. The adapter still receives the same kind of mutable list as before.

The insertion range deserves care, because the notification is posted to the RecyclerView. At present the start is computed as productList.size minus the page size when the Runnable runs, so it is only right if the list has not changed in the meantime. I take insertStart before appending instead. With 10 products shown and 10 arriving, both ways report (10, 10), and after a reset both report (0, 10), so the ordinary case does not change.

For the failure message I choose a Snackbar with LENGTH_INDEFINITE over the toast, because a toast cannot carry an action and disappears by itself. The Material library is already in use for the tabs and the floating button, so this adds no dependency. When the error text is null or blank I show "Could not load products", since a blank bar with only a Retry action would explain nothing. The other callers of showError pass an empty string for estimate requests and keep their present behaviour.

An indefinite Snackbar must not outlive its cause. It is dismissed when any page is requested, which covers Retry, a scroll and a change of tab, and also when a page arrives or the view is destroyed. I put that into clearPageFailure so that the flag and the bar always change together. requestPage updates all of its state before it calls loadProducts, because a result delivered synchronously would otherwise be overwritten by the state of its own request.

Changing tabs while a page is still loading remains delicate. A late response for the previous sub-series carries nothing that I can match against the current tab, so its products can still land in the new list, as they can today. What I must avoid is making this worse: a late empty page must not end paging for the new tab. For that reason lastPageReached is assigned from every result, so the first non-empty page clears it again. Counting at request time also means that such a late result does not advance the page number.

Tests should use a fake view model and call loadNextPage directly. They should pin down that an empty page and a page with null products both stop further requests, and that a page of 3 products does not. An error on page 1 should lead to a second request for page 1, from Retry as well as from loadNextPage with the argument 2. A call while a page is pending should send nothing, and resetProductList should start again at page 0 with 10 items after either an end or a failure.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
 import org.app.pipesdukan.R
@@ -98,11 +99,20 @@
     private var lastPageReached = false
     lateinit var preferenceHelper: PreferenceHelper
     private lateinit var estimateDialog: EstimateDetailDialog
-    private var productList = mutableListOf<Products>()
-    /**
-     * Marks the next response as the first page after a reset; showProductList clears it.
-     */
-    private var firstPage = true
+    private val productList = mutableListOf<Products>()
+    /**
+     * Number of the page requested last, counted from 0. A retry asks for this page again.
+     */
+    private var requestedPage = 0
+    /**
+     * True from the request of a page until its result arrives.
+     */
+    private var pageLoading = false
+    /**
+     * True after a page has failed, until a page is requested again or arrives.
+     */
+    private var pageFailed = false
+    private var retrySnackbar: Snackbar? = null
 
 
     private fun handleSimpleStatus(status: Status) {
@@ -130,7 +140,7 @@
                 // SUCCESS is expected to carry a model; a null one would throw here.
                 showProductList(data!!)
             }
-            Status.ERROR -> showError(error)
+            Status.ERROR -> showPageLoadError(error)
         }
     }
 
@@ -157,17 +167,23 @@
 
     private fun showProductList(data: CreateEstimateProductModel) {
         progress.hideProgress()
-        if (!firstPage) {
-            if (data.equals(null)) lastPageReached = true
-        }
-        firstPage = false
-
-        // The adapter is built from the first response only. After resetProductList it stays
+        pageLoading = false
+        clearPageFailure()
+
+        val newProducts = data.products.orEmpty()
+        // Only a page without products marks the end, because a short page may still be followed
+        // by others. Every result sets the flag, so a late empty page of the previous tab does not
+        // end paging for the current one.
+        lastPageReached = newProducts.isEmpty()
+        if (lastPageReached) return
+
+        val insertStart = productList.size
+        productList.addAll(newProducts)
+
+        // The adapter is built from the first products only. After resetProductList it stays
         // non-null, so even a new first page takes the else branch. Example: a reset clears the
         // list, 10 products arrive and are appended, and the range inserted is (0, 10).
         if (productAdapter == null) {
-            // productList now refers to the model's own list, which later pages extend in place.
-            productList = data.products!!
             productAdapter = ProductAdapter(
                 requireContext(), productList,
                 this@CreateEstimateProductFragment, this@CreateEstimateProductFragment
@@ -179,16 +195,15 @@
         } else {
             // Example: with 10 items shown and 10 more arriving, the size becomes 20 and positions
             // 10 to 19 are reported as inserted.
-            productList.addAll(data.products!!)
             timber.log.Timber.d("----------productList size second------------------------" + productList.size + "----------------------------------------")
-            timber.log.Timber.d("----------API list size second------------------------" + data.products!!.size + "----------------------------------------")
+            timber.log.Timber.d("----------API list size second------------------------" + newProducts.size + "----------------------------------------")
 
             // Posting to the RecyclerView delays the adapter update until the current callback
             // returns. The range covers the items just appended at the end of the grown list.
             requireView().findViewById<RecyclerView>(R.id.rv_create_estimate_products).post(object :
                 Runnable {
                 override fun run() {
-                    productAdapter?.notifyItemRangeInserted(productList.size - data.products!!.size, data.products!!.size)
+                    productAdapter?.notifyItemRangeInserted(insertStart, newProducts.size)
                 }
             })
         }
@@ -218,17 +233,8 @@
         detachScrollListener()
         scrollListener?.let { requireView().findViewById<RecyclerView>(R.id.rv_create_estimate_products).removeOnScrollListener(it) }
         lastPageReached = false
-        firstPage = true
-        // The first page asks for 10 items, as loadNextPage does for each later page.
-        estimateProductListViewModel.loadProducts(
-            true,
-            true,
-            brandId,
-            seriesId,
-            subSeriesId,
-            10,
-            0
-        )
+        // Starting at page 0 also drops a failure left over from the previous sub-series.
+        requestPage(0)
         // A fresh layout manager is set on every reset, and the new scroll listener below is built
         // around it.
         layoutManager = LinearLayoutManager(requireContext())
@@ -307,6 +313,8 @@
     }
 
     override fun onDestroyView() {
+        // The retry message has no timeout, so it would otherwise outlive this screen.
+        clearPageFailure()
         super.onDestroyView()
     }
 
@@ -403,16 +411,51 @@
     }
 
     fun loadNextPage(page: Int) {
-        // Each later page also asks for 10 items, with the page number supplied by the scroll
-        // listener. The page number is logged even when the request is skipped.
-        if (!lastPageReached) {
-            estimateProductListViewModel.loadProducts(
-                true, true,
-                brandId, seriesId, subSeriesId, 10, page
-            )
+        // The scroll listener's page number is only logged, even when the request is skipped. It
+        // may run ahead after a failure, so the page to load follows from requestedPage.
+        if (!lastPageReached && !pageLoading) {
+            requestPage(if (pageFailed) requestedPage else requestedPage + 1)
         }
         timber.log.Timber.i("-------------------------page number-------------------" + page + "---------------------")
     }
 
+    /**
+     * Requests one page for the current brand, series and sub-series. The state is set before the
+     * call, so that a result delivered at once is not overwritten.
+     */
+    private fun requestPage(page: Int) {
+        clearPageFailure()
+        requestedPage = page
+        pageLoading = true
+        estimateProductListViewModel.loadProducts(
+            true, true,
+            brandId, seriesId, subSeriesId, PAGE_SIZE, page
+        )
+    }
+
+    /**
+     * Keeps the failure on screen until the page is requested again.
+     */
+    private fun showPageLoadError(error: String?) {
+        progress.hideProgress()
+        clearPageFailure()
+        pageLoading = false
+        pageFailed = true
+        val message = error?.takeIf { it.isNotBlank() } ?: "Could not load products"
+        retrySnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { requestPage(requestedPage) }
+        retrySnackbar?.show()
+    }
+
+    private fun clearPageFailure() {
+        pageFailed = false
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
 
 }
